The proxy settings dialog handles whitespace in the address and the port differently. The address is trimmed everywhere. The port text is trimmed only for the "is it empty" check and is then parsed as typed. So a port with a stray leading or trailing space is rejected as invalid even though it holds a good number. When the proxy is off, the same port is also seen as changed and stored as -1, which silently drops the port. Surrounding whitespace in the port should be ignored in validation, change detection and saving, just as it is for the address.

Three places in the proxy dialog code read the port field, and each reads it on its own. The OK handler in the proxy dialog checks that the trimmed text is non-empty and then calls Integer.parseInt on the untrimmed text. isNetworkParametersWasChanged parses the untrimmed text and falls back to -1. saveProxySettings does the same and stores -1 when parsing fails. The address, by contrast, is trimmed in the validity check, in the comparison and before it is stored. A comment in isNetworkParametersWasChanged even says that " 8080" fails to parse and counts as a change. The port is the only field whose meaning depends on invisible characters.

The cause is plain: Integer.parseInt does not accept surrounding whitespace, and nothing trims the port text before that call. The emptiness test in the OK handler does trim, so a value like "8080 " passes it, then fails the parse, and isValidPort ends up false. Depending on how the port field is configured, whitespace can probably get in by pasting or by whatever the input type lets through. It is an easy mistake to make, and the dialog names the port but gives no hint about what was wrong with it.

Two inputs show the effect. In the first, the proxy was off with a saved address of "proxy.local" and a saved port of 8080. The user ticks the checkbox and the port text reads "8080 ". Today the trimmed-length test passes, parseInt throws, isValidPort is false, showErrorMessage toasts the invalid-values text with the port name, and nothing is saved. With the fix the port parses to 8080, which lies between 1 and 49151. The settings are saved with port 8080, and the reconnect dialog appears if the API status is nonzero.

In the second, the proxy stays off, the saved port is 3128, and the field reads " 3128". Today isNetworkParametersWasChanged gets -1 for the new port, sees -1 != 3128, and reports a change. The unchecked, previously disabled branch then calls saveProxySettings, which also fails the parse and stores -1. The next time the dialog opens it shows an empty port, because proxyPortValue is not greater than 0. With the fix the new port is 3128, nothing counts as changed, and nothing is written.

I want one parsing rule for the port, used by all three readers, rather than three copies of the same try/catch with a trim added to each. A small private method that trims the text, returns -1 for blank text and returns -1 when parsing fails keeps the three places from drifting apart again. I place it next to readProxySettings, with the other proxy helpers. It reads proxyPort, so like isNetworkParametersWasChanged and saveProxySettings it may only run while the dialog is bound, which is already the case for every caller.

I considered rejecting whitespace with a clearer error message instead of accepting it. That would leave the address and the port following different rules for no gain, because trimming the address is already the established behaviour of this dialog. I also keep -1 as the "no port" value. The stored format stays an int under "proxyPort" with -1 for unset or unparsable, so saved data and the code that reads it later, probably the login path, are unaffected. The empty-field case gives -1 as before; it just gets there through an explicit check instead of an exception.

In the OK handler, the validation becomes a call to the helper followed by the existing range test, (port > 0) && (port < 49152). Blank text gives -1 and fails, exactly as the old trimmed-length short-circuit did. "0" and "49152" still fail, and non-numeric text still fails. The branching after validation is untouched, so the rules about when to save, when to toast and when to offer reconnect stay as they are. Only the meaning of a valid port widens to include surrounding whitespace.

Some comments become false and need mending. The one inside isNetworkParametersWasChanged about " 8080" counting as a change has to go. Its javadoc example can now show the port typed with spaces and still give false. The saveProxySettings javadoc should say that the port is read from trimmed text and that blank or unparsable text is stored as -1. The comment beside the address put in saveProxySettings should cover both fields. The validation comment in the OK handler should mention trimming and a blank field.

A few edge cases are worth checking. Inner whitespace such as "80 80" still fails to parse and gives -1, which is right. A sign, as in "+8080", parsed before and still does, and the range check is unchanged. Text that overflows int still throws and gives -1. A field with only spaces gives -1, so it is invalid when the proxy is enabled and is stored as -1 when saved while disabled, as before.

A test should open the proxy dialog, tick the checkbox, enter a valid address and " 8080 " as the port, and press OK. It should then assert that the "proxyPort" preference holds 8080 and that no error toast was shown. A second case should keep the proxy off with a saved port of 3128, enter " 3128", and assert that the stored value is still 3128 and not -1. Existing cases for "0", "49152" and an empty field should still report the port as invalid.

@@ -158,37 +158,30 @@
 	}
 
 	/**
-	 * The address is compared trimmed and case-insensitively. A port that fails to parse becomes
-	 * -1, matching the -1 that saveProxySettings stores on failure. Example: saved "Proxy.Local"
-	 * and 8080, typed " proxy.local " and "8080", gives false. The checkbox state is not compared
-	 * here; callers check it.
+	 * The address is compared trimmed and case-insensitively, and the port is parsed from its
+	 * trimmed text. A port that is blank or fails to parse becomes -1, matching the -1 that
+	 * saveProxySettings stores in that case. Example: saved "Proxy.Local" and 8080, typed
+	 * " proxy.local " and " 8080 ", gives false. The checkbox state is not compared here;
+	 * callers check it.
 	 */
 	private boolean isNetworkParametersWasChanged() {
-		int newPort = -1;
-		try {
-			newPort = Integer.parseInt(proxyPort.getText().toString());
-		} catch (NumberFormatException e) {}
-
-		// Port text is parsed untrimmed, so " 8080" fails to parse, becomes -1, and counts as a
-		// change.
+		int newPort = parseProxyPort();
+
 		return ((!proxyAddressValue.equalsIgnoreCase(proxyAddress.getText().toString().trim()))
 				|| proxyPortValue != newPort);
 	}
 
 	/**
 	 * Writes the dialog fields, then re-reads them, so the saved-value fields and the summary
-	 * label show exactly what was stored. An unparsable port is stored as -1.
+	 * label show exactly what was stored. The port is read from its trimmed text; a blank or
+	 * unparsable port is stored as -1.
 	 */
 	private void saveProxySettings() {
 		appSettingsEditor = appSettings.edit();
 		appSettingsEditor.putBoolean("useProxy", useProxy.isChecked());
-		// The address is stored trimmed, as validation and comparison trim it.
+		// The address and port are stored trimmed, as validation and comparison trim them.
 		appSettingsEditor.putString("proxyAddress", proxyAddress.getText().toString().trim());
-		try {
-			appSettingsEditor.putInt("proxyPort", Integer.parseInt(proxyPort.getText().toString()));
-		} catch (NumberFormatException e) {
-			appSettingsEditor.putInt("proxyPort", -1);
-		}
+		appSettingsEditor.putInt("proxyPort", parseProxyPort());
 		appSettingsEditor.commit();
 		readProxySettings();
 	}
@@ -206,6 +199,23 @@
 		proxySettingsValueText.setText(isUseProxy ?
 				(getResources().getString(R.string.On) + ", " + proxyAddressValue + ":" + proxyPortValue)
 				: getResources().getString(R.string.Off));
+	}
+
+	/**
+	 * Reads the port field, ignoring surrounding whitespace as is done for the address. Returns
+	 * -1 when the trimmed text is blank or does not parse, the same value stored for no port.
+	 * Only valid while the proxy dialog is bound.
+	 */
+	private int parseProxyPort() {
+		String portText = proxyPort.getText().toString().trim();
+		if (portText.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -504,18 +514,10 @@
 
 						boolean isValidAddress = proxyAddress.getText().toString().trim().length() > 0;
 						// The address counts as valid if it is not blank after trimming. The port
-						// must parse and lie between 1 and 49151. Example: "8080" passes, while
-						// "0" and "49152" fail.
-						boolean isValidPort = proxyPort.getText().toString().trim().length() > 0;
-						if (isValidPort) {
-							isValidPort = false;
-							try {
-								int port = Integer.parseInt(proxyPort.getText().toString());
-								isValidPort = (port > 0) && (port < 49152);
-							} catch (NumberFormatException e) {
-								isValidPort = false;
-							}
-						}
+						// must parse after trimming and lie between 1 and 49151. Example: "8080"
+						// and " 8080 " pass, while "0", "49152" and a blank field fail.
+						int port = parseProxyPort();
+						boolean isValidPort = (port > 0) && (port < 49152);
 						// Checked and newly enabled, or enabled with changed fields: save only if
 						// both fields are valid, then offer reconnect when logged in. Checked with
 						// nothing changed: nothing happens. Unchecked but previously enabled: save
